Choosing another country and then cancelling the re-login prompt should put the network-configuration screen back where it was. When no located country or no server code for it is saved, cancelling instead leaves a state that makes the next step demand relocation, and with no located country the label ignores the login country. Cancelling should not block adding a device, and the label should fall back as it does on opening.

The cancel handler in showReloginDialog rebuilds the screen from two preferences. It reads keyCountryPolitical with an empty default, sets the label from that, and assigns serverCode from the matching keycountry2servecode entry, again with an empty default. That is fine when both were saved earlier. When they were not, serverCode ends up as an empty string. The method's own comment spells out the consequence: it is "" rather than null, so the next checkServer call sees a mismatch and demands relocation. An absent code is treated as a wrong one, and a user who has just declined to relocate is pushed into it anyway.

The label has a related fault. detectLocation shows the login country, or "CN" when none is known, but the cancel handler passes whatever the preference holds straight to getCountryName. With nothing saved, that is an empty code, which probably resolves to a fixed fallback name whatever country the user logged in with. I want both places to follow one rule, so the login-country choice moves into a small helper that detectLocation and the cancel handler share. detectLocation keeps the same result: the login country if it is non-empty, otherwise "CN".

For the code itself, null is the natural value for "nothing resolved", since the comment already contrasts it with the empty string that causes the mismatch. Changing checkServer to tolerate an empty string would also work, but it would leave two spellings of the same state in the field. Another option is to remember the label and code from just before the choice and restore those. I prefer the preferences: if an earlier chosen country was confirmed but its relocation failed, a remembered value could be that failed choice, whereas the saved located country is still a sound place to return to.

Take a login country of "US" with no keyCountryPolitical saved. Today cancel calls getCountryName("") and sets serverCode to "". With the new lines it calls getCountryName("US") and sets serverCode to null, so the next step should go ahead. Now take a saved country "DE" with a cached code "eu": both versions show the name for "DE" and set serverCode to "eu". If that code differs from the account's, relocation is still demanded, which is right because a real code is known to disagree.

The middle case is a saved country without a cached code. The label should keep showing that country, and only serverCode becomes null. The code has to be looked up before the country falls back to the login one; otherwise a code cached for the login country could be taken as the located country's. Tests should pin all three cases through the cancel button, checking the label and whether pressing next brings up the relocation dialog. AddCameraTest already opens this screen with only ssid and psw extras, so it is a reasonable starting point. The method comment also has to change, because it describes the empty-string behaviour as it stands.

@@ -147,12 +147,8 @@
         String countryPolitical = getPref("keyCountryPolitical", "");
         String savedSercode = getPref("keycountry2servecode" + countryPolitical, "");
         String sysServercode = AccountHolder.xmGetServerCode();
-        String userLoginCountry = AccountHolder.xmGetUserLoginCountry();
         int servercodeConfigType = AccountHolder.xmGetServercodeConfigType();
-        String defTestCountry = "CN";
-        if (!TextUtils.isEmpty(userLoginCountry)) {
-            defTestCountry = userLoginCountry;
-        }
+        String defTestCountry = getDefaultCountry();
         AppLog.log("add process:detectLocation locationCountry:{} code:{} sysServercode:{} serverConfigType:{}", countryPolitical, savedSercode, sysServercode, servercodeConfigType);
         countryNameView.setText(getCountryName(defTestCountry));
         // The two asynchronous branches return early and close the loading dialog in their
@@ -419,10 +415,22 @@
     }
 
     /**
+     * Country code to show while no geolocated country is known: the login country, or "CN" when
+     * that is unknown too.
+     */
+    private String getDefaultCountry() {
+        String userLoginCountry = AccountHolder.xmGetUserLoginCountry();
+        if (!TextUtils.isEmpty(userLoginCountry)) {
+            return userLoginCountry;
+        }
+        return "CN";
+    }
+
+    /**
      * Confirm relocates the account to the chosen country. Cancel reverts the label to the
-     * geolocated country and serverCode to that country's cached code. With no cached code,
-     * serverCode becomes "" rather than null, so the next checkServer call sees a mismatch and
-     * demands relocation.
+     * geolocated country, or to the default country when none is saved, and serverCode to the
+     * geolocated country's cached code. With no cached code, serverCode goes back to null, so the
+     * next checkServer call has nothing to compare and does not demand relocation.
      */
     public void showReloginDialog(final String country) {
         LogUtil.debug("AddDeviceUserTip", "showMustReLoginDialog switchServer");
@@ -443,8 +451,14 @@
                             @Override
                             public void onCancel() {
                                 String country = getPref("keyCountryPolitical", "");
+                                // Read before the fallback below, so that only the geolocated
+                                // country's code is ever restored.
+                                String savedSercode = getPref("keycountry2servecode" + country, "");
+                                if (TextUtils.isEmpty(country)) {
+                                    country = getDefaultCountry();
+                                }
                                 countryNameView.setText(getCountryName(country));
-                                serverCode = getPref("keycountry2servecode" + country, "");
+                                serverCode = TextUtils.isEmpty(savedSercode) ? null : savedSercode;
                             }
                         });
                 dialog.show();
